Switching episodes quickly, or closing the page while an episode is still loading, can let an out-of-date load answer take effect. Cancelling the loader does not stop an answer that has already been handed to the main thread. An old episode can start playing over the newly chosen one, or an old error can be left showing on top of it. After the player is torn down, a late answer can even create a new video view that nothing will ever release. Only the answer to the most recent episode request should play or show an error, and no answer should act once the player is destroyed.

Each call to playEpisode cancels the loader, shows the loading sign and starts a new load. Both the success and the error answer are wrapped in a Runnable and posted to mMainHandler. The success Runnable checks only mActivity.isFinishing() before calling playUri. The error Runnable checks nothing before calling showError. loader.cancel() can only stop work the loader still holds. Once an answer has been posted, that Runnable will run no matter which episode is now wanted.

Take an example. The page asks for ci 3. The loader answers on its thread, and the Runnable for ci 3 sits in the main queue. Before the main thread reaches it, the user picks ci 4. playEpisode(4) saves the position, pauses, cancels and starts the ci 4 load. Then the queued ci 3 Runnable runs and calls playUri with the ci 3 uri. The frame now holds episode 3, and the play-state listener hears STATE_STARTED for a uri the page no longer wants. When the ci 4 answer comes, playUri releases the ci 3 view without saving anything. If the ci 4 load fails instead, episode 3 simply goes on playing under an error for episode 4.

The error path is worse in one way. Suppose the ci 3 load failed and its error Runnable is queued when playEpisode(4) shows the loading sign. The stale showError hides the loading sign and shows the message. When ci 4 resolves and prepares, the prepared listener calls hideLoading, which leaves the message alone. The message stays over the playing video until something calls showLoading again.

onActivityDestroy has the same gap. It unregisters the lifecycle callbacks, cancels the loader and releases the view, but it leaves the handler queue alone. A recreated activity is destroyed without finishing. In that case a queued answer passes the isFinishing check and builds a new video view inside the old frame. That view gets no lifecycle calls, because the callbacks are already gone, and nothing will call releaseVideoView on it.

I want a per-request number. mLoadRequest is incremented in playEpisode right after loader.cancel(), and the final local request captures the new value for both Runnables. A small helper, isLatestLoad(request), compares the two. Each Runnable returns early when its number is no longer the latest, and logs that it dropped the answer. onActivityDestroy increments the counter too, so every outstanding answer becomes stale at once. It also calls mMainHandler.removeCallbacksAndMessages(null) so the queued Runnables, and the player they hold, are let go. Only this class posts to mMainHandler, which is private, so clearing everything on it removes nothing of anyone else's.

One alternative the code suggests is comparing the loadedCi argument to the requested ci. That fails when the user asks for the same ci twice, and loaders may normalise the ci they report. Another is calling removeCallbacksAndMessages in playEpisode as well. The counter already covers that case, and it also covers an answer the loader delivers after the new request began, which no queue clearing can catch. So I clear the queue only on destroy, where letting go of references matters. I keep the isFinishing check, because a finishing activity that was never destroyed through this player should still not start a video.

With the change, the ci 3 request gets number 1 and the ci 4 request gets number 2. When the ci 3 Runnable runs, mLoadRequest is 2. The Runnable logs and returns, so neither playUri nor showError happens for episode 3. The ci 4 answer carries 2 and plays as before. After onActivityDestroy, every pending answer sees a number smaller than the counter and does nothing, even if it was not removed from the queue in time.

Nothing changes for callers that play a single episode and wait for it. The order of savePlayStatus, pause, cancel, showLoading and onPlayEpisode stays the same. The load error is still logged with its code before the post, so stale errors still reach the log. Subclasses that override playEpisode and call super get the protection. One that loads on its own path probably bypasses the counter, and that still has to be checked. playUri called directly by a page is untouched. An answer from a playEpisode call made before it can still replace that uri, which is outside this change.

A test should queue two loads with a loader that answers immediately, then drain the main looper. It should check that only the second uri reaches playUri and that a failed first load leaves no message visible. A second test should post an answer, call onActivityDestroy before draining the looper, and assert that no view was added to the frame.

@@ -89,6 +89,12 @@
     /** Loaders may answer on a network thread; the views are touched on the main thread. */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Counts the episode loads started by playEpisode. Each load keeps the number it was given, and
+     * its answer is used only while that number is still the latest. So an answer that was already
+     * posted when a newer load began, or when the player was destroyed, is dropped.
+     */
+    private int mLoadRequest;
+    /**
      * It hears every activity of the application, so the identity checks keep only this player's
      * activity.
      */
@@ -210,17 +216,25 @@
             mVideoView.pause();
         }
         // Any load still pending from an earlier call is cancelled before the new one starts.
+        // cancel cannot take back an answer that is already posted, so the new number makes such
+        // an answer stale.
         loader.cancel();
+        final int request = ++mLoadRequest;
         showLoading();
         onPlayEpisode(ci);
         loader.loadEpisode(ci, new UriLoader.OnUriLoadedListener() {
             @Override
             public void onUriLoaded(int loadedCi, final BaseUri resolvedUri) {
                 // The loader may answer on another thread, so the view work is posted to the main
-                // looper. The finishing check skips playing into an activity that is closing.
+                // looper. The finishing check skips playing into an activity that is closing, and
+                // the request check skips an episode the page has since moved away from.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLoad(request)) {
+                            LogUtils.d(TAG, "drop stale episode " + ci);
+                            return;
+                        }
                         if (!mActivity.isFinishing()) {
                             playUri(resolvedUri);
                         }
@@ -231,10 +245,15 @@
             @Override
             public void onUriLoadError(final int errorCode) {
                 LogUtils.e(TAG, "load episode " + ci + " failed: " + errorCode);
-                // The error is posted like a result, and its message replaces the loading sign.
+                // The error is posted like a result, and its message replaces the loading sign. A
+                // stale error is dropped so it does not cover the episode now loading or playing.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLoad(request)) {
+                            LogUtils.d(TAG, "drop stale error of episode " + ci);
+                            return;
+                        }
                         showError(errorCode);
                     }
                 });
@@ -427,15 +446,26 @@
         }
     }
 
+    /**
+     * Whether the load with this number is still the one the player waits for.
+     */
+    private boolean isLatestLoad(int request) {
+        return request == mLoadRequest;
+    }
+
     public void onActivityDestroy() {
         // Unregistering first stops lifecycle calls from reaching a player that is about to lose
-        // its view. The pending load is cancelled so no reply plays into the closing activity. The
-        // position is saved before releaseVideoView clears mVideoView.
+        // its view. The pending load is cancelled, and answers it already posted are made stale
+        // and taken off the main looper, so no reply plays into the closing activity, even one
+        // that is destroyed without finishing. The position is saved before releaseVideoView
+        // clears mVideoView.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
         UriLoader loader = getVideoInfoLoader();
         if (loader != null) {
             loader.cancel();
         }
+        mLoadRequest++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             savePlayStatus(false);
         }
